The layout remembers a single soft keyboard height, whichever way the screen is turned. A height learned in portrait is reused in landscape, where it can take up most of the screen, and a landscape height then overwrites the portrait one. Please have the layout remember landscape separately. When the screen turns, it should switch to that orientation's height and tell subclasses if the value differs. Until a keyboard has been measured in landscape, use the usual third of the display height. Heights already saved on devices should keep serving as the portrait value.

The layout holds one number, keyboardHeight, and one preference entry, soft_keyboard_height. init reads that entry, falling back to a third of the display height, and onKeyboardShown overwrites it whenever a shown keyboard reports a different height. Nothing in either place looks at orientation, so portrait and landscape share the same memory.

That sharing is the root of the trouble, because the two heights are rarely the same. A portrait keyboard is usually much taller in pixels than a landscape one, and a landscape window has far less height to give away. Whichever orientation last showed a keyboard decides the value for both.

onConfigurationChanged makes the gap plain. It calls the superclass, marks the maximum height for re-measuring, logs, and sets screenHeight back to zero, with a comment about heights differing between portrait and landscape. The screen height is therefore already treated as depending on orientation, yet keyboardHeight goes through the same rotation untouched.

Take a phone of 1080 by 1920 pixels with 800 stored from portrait. Under the present lines, turning it to landscape leaves keyboardHeight at 800 on a display 1080 high, so a panel sized from it leaves about 280 pixels for everything else. If a landscape keyboard then appears at 500, onKeyboardShown replaces the stored 800 with 500, and turning back to portrait keeps 500 until a keyboard is shown there again.

With the new lines, the same turn picks the landscape entry, finds nothing stored, and takes 1080 / 3, which is 360. Since 360 differs from 800, onKeyboardHeightChanged receives 360. When the landscape keyboard appears at 500, that number goes to the landscape entry only. Turning back reads 800 from the portrait entry and hands 800 to the subclass.

For storage I keep soft_keyboard_height exactly as it is and make it the portrait entry, adding a second entry for landscape. Devices in use already have a value under the old name, and a portrait user should see no difference after updating. The cost is that an old value last written in landscape is read as portrait at first; the next portrait keyboard with a different height corrects it, which is how the single value gets corrected today.

I considered letting landscape fall back to the portrait value when it has none of its own. That would carry over the very number that causes the problem, and it would last until the first landscape keyboard. A third of the display height is already the accepted guess for an unmeasured keyboard, and it shrinks with the display, so it suits landscape as well. It does mean that someone with a saved height who opens the screen in landscape starts from the guess instead of that saved number, which is the intended difference.

Scaling one stored height by the ratio of the display heights would also avoid a second entry, but keyboards do not scale that way. Their landscape layouts have their own proportions, and the layout is told the real height each time one is shown. Remembering the measured number is simpler and more accurate than deriving it.

Inside the class I hold the name of the entry in use rather than an orientation number. init, onKeyboardShown and the rotation handling then all agree on one thing: which entry is current. Only ORIENTATION_LANDSCAPE selects the landscape entry, so an undefined orientation falls to the old name and behaves as portrait.

On a configuration change I compare entry names first and return if they match. Configuration changes also arrive for reasons such as a locale or font scale change, and those should neither re-read preferences nor disturb subclasses. If the entry does change but the height turns out equal, the subclass is not called either, matching the rule onKeyboardShown follows.

The switch goes at the end of onConfigurationChanged, after configChanged is set and screenHeight is cleared. onKeyboardHeightChanged runs subclass code, and that code should see the layout with its own state already reset. The fallback height comes from the resources' display metrics, which the platform updates before it hands the new configuration to views, so the third is taken from the turned display. If the activity is recreated on rotation instead, init reads the orientation from the resources and ends up with the same entry.

For subclasses the contract widens slightly: onKeyboardHeightChanged can now arrive from a rotation as well as from a shown keyboard, so its comment should say so. MultipleChangedLayout implements that method and also overrides onKeyboardShown, passing the height up to super, so its signatures and its call still fit. Its implementation probably just resizes the panel, which is safe during a configuration change, but that deserves a check.

One case depends on the superclass: a keyboard that stays open during the turn. If a height measured against the old window were reported after the configuration change, it would be filed under the new orientation. The next correct report in that orientation would replace it, just as a wrong value is replaced today, so I do not add a guard here, though I would try it on a device.

A test should pin down the round trip: with 800 stored under the old name and nothing for landscape, a landscape configuration gives the subclass a third of the display height, a shown height of 500 leaves the old entry at 800, and a portrait configuration brings 800 back. It should also confirm that a configuration change with the same orientation makes no call to the subclass, and that starting in portrait with an existing saved value yields that value.

@@ -17,14 +17,29 @@
 
 /**
  * Layout hosting a keyboard layout aligned to the bottom and the content above it.
- * Remembers the soft keyboard height and notifies subclasses when it changes.
+ * Remembers the soft keyboard height separately for portrait and landscape, and notifies
+ * subclasses when the height for the current orientation changes.
  */
 public abstract class HeightChangedLayout extends KeyboardChangedLayout
         implements KeyboardChangedLayout.OnKeyboardResizeListener {
+    /**
+     * Preference holding the portrait height. Heights saved before landscape had its own entry
+     * are stored here too, so the name must stay as it is.
+     */
+    private static final String PORTRAIT_HEIGHT_KEY = "soft_keyboard_height";
+
+    /**
+     * Preference holding the landscape height
+     */
+    private static final String LANDSCAPE_HEIGHT_KEY = "soft_keyboard_height_landscape";
+
     private OnMaxParentHeightChangeListener maxParentHeightChangeListener;
     protected int maxParentHeight;
     protected boolean configChanged;
 
+    // Preference that belongs to the current orientation
+    private String keyboardHeightKey;
+    // Keyboard height in the current orientation
     protected int keyboardHeight;
     protected Context hostActivity2;
 
@@ -57,9 +72,8 @@
      */
     private void init(Context context) {
         hostActivity2 = context;
-        // Until a keyboard has been measured, the height defaults to one third of the display
-        // height, e.g. 1920 px gives 640.
-        keyboardHeight = SharedPrefsHelper.getValue("soft_keyboard_height", Integer.valueOf(getResources().getDisplayMetrics().heightPixels / 3)).intValue();
+        keyboardHeightKey = getKeyboardHeightKey(getResources().getConfiguration());
+        keyboardHeight = readKeyboardHeight();
         addOnKeyboardResizeListener(this);
     }
 
@@ -68,14 +82,15 @@
     }
 
     /**
-     * Caches the height in preferences and notifies subclasses only when it differs, so repeated
-     * shows at the same height cost nothing.
+     * Caches the height in the preference of the current orientation and notifies subclasses only
+     * when it differs, so repeated shows at the same height cost nothing. The height remembered
+     * for the other orientation is left alone.
      */
     @Override
     public void onKeyboardShown(int height) {
         if (this.keyboardHeight != height) {
             this.keyboardHeight = height;
-            SharedPrefsHelper.putValue("soft_keyboard_height", Integer.valueOf(keyboardHeight));
+            SharedPrefsHelper.putValue(keyboardHeightKey, Integer.valueOf(keyboardHeight));
             onKeyboardHeightChanged(keyboardHeight);
         }
     }
@@ -118,11 +133,57 @@
     }
 
     /**
-     * Notifies the proper keyboard height
-     *
-     * @param height Proper height
+     * Notifies the proper keyboard height. Called when a keyboard of another height is shown and
+     * when a rotation switches to an orientation with another remembered height.
+     *
+     * @param height Proper height for the current orientation
      */
     public abstract void onKeyboardHeightChanged(int height);
+
+    /**
+     * Picks the preference that remembers the keyboard height for an orientation. Anything that is
+     * not landscape counts as portrait.
+     *
+     * @param config Configuration to take the orientation from
+     * @return Name of the preference
+     */
+    private String getKeyboardHeightKey(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_HEIGHT_KEY;
+        }
+        return PORTRAIT_HEIGHT_KEY;
+    }
+
+    /**
+     * Reads the keyboard height remembered for the current orientation
+     *
+     * @return Remembered height, or the default when none has been stored
+     */
+    private int readKeyboardHeight() {
+        // Until a keyboard has been measured in this orientation, the height defaults to one third
+        // of the display height, e.g. 1920 px gives 640.
+        int defaultHeight = getResources().getDisplayMetrics().heightPixels / 3;
+        return SharedPrefsHelper.getValue(keyboardHeightKey, Integer.valueOf(defaultHeight)).intValue();
+    }
+
+    /**
+     * Switches to the height remembered for the orientation of the given configuration. Does
+     * nothing when the orientation stays the same, e.g. after a locale change.
+     *
+     * @param config New configuration
+     */
+    private void switchKeyboardHeight(Configuration config) {
+        String newKey = getKeyboardHeightKey(config);
+        if (newKey.equals(keyboardHeightKey)) {
+            return;
+        }
+        keyboardHeightKey = newKey;
+        int newHeight = readKeyboardHeight();
+        if (keyboardHeight != newHeight) {
+            keyboardHeight = newHeight;
+            onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -130,6 +191,8 @@
         configChanged = true; // Force to re-measure the max height
         LogUtil.e("onConfigurationChanged mScreenHeight:" + screenHeight);
         screenHeight = 0; // 重置值，否则会出现横竖屏高度不一样
+        // Last, because it may call into subclasses, which should see the values reset above
+        switchKeyboardHeight(newConfig);
     }
 
     @Override
